The social login page lets the user fire several logins at once. Nothing stops a second tap on the Facebook button, or a tap on Google right after Facebook, while the first login is still starting. Each tap goes straight to the host, so the host can start two provider flows at the same time.

While a login is starting, the page should ignore further taps on both provider buttons and show them as unavailable. The lock should release when the user comes back to the page or after a short timeout. The host should be able to release it explicitly by calling `onSocialLoginFinished()`.

Today each provider button gets a dummy click listener, which makes the holder clickable. It also gets a touch listener wrapped by `VtnUtils.getTouchUpListener`. Inside that listener the code checks only one thing: whether `mVtnAuthPageCallback` is non-null. If it is, the code calls `facebookLogin` or `googleLogin` with the data URL of the matching action from `mVtnHybridFormWidget`, then returns false. The fragment keeps no record that a login has already been handed to the host. Every touch-up that reaches a holder becomes a fresh login request.

That is the gap. A user who taps Facebook twice in quick succession causes two `facebookLogin` calls. So does a user who taps Facebook and then Gmail before the provider screen appears. The host most likely starts an external sign-in flow for each call, and two overlapping flows are at best confusing and at worst leave the auth state racing. The page also gives no visual hint that the first tap was accepted, which invites the second tap.

The fragment already owns a `Handler`, `mHandler`, whose callbacks are cleared in `onDestroyView` and at the start of `setupVtnLayout`, but nothing posts to it yet. That makes it the natural place for a timed release. I want a single in-progress flag on the fragment, shared by both buttons. Setting it disables and dims both holders and schedules an unlock runnable. Clearing it restores them. Both touch listeners go through the same gate, a private `lockLogin()` that returns false when a login is already in progress and otherwise takes the lock. The host call then happens only when the callback exists and the lock was actually taken.

Releasing the lock needs three paths. The first is `onResume`. If the host opened a provider screen, the fragment was paused, and coming back means that flow ended, whatever its result. The second is a timeout for hosts that show the provider UI without pausing the fragment, such as a dialog. Without it the buttons would stay dead. The third is a public `onSocialLoginFinished()`, so a host that learns early that the login failed can release the page immediately. That is the one new name a caller has to know. The others stay private.

I considered checking a timestamp in the touch listener instead of holding state. That would block a double tap but would give no feedback, could not be released by the host, and would not tie into the lifecycle. I also considered disabling only the tapped button. The problem is cross-provider too, though, so both buttons must lock together.

For the disabled look I use `setEnabled(false)` plus a reduced alpha. `View.dispatchTouchEvent` only consults the touch listener when the view is enabled, so disabling the holder already stops the listener from firing. The flag check in `lockLogin()` still stays, as a second guard for events already in flight. Alpha is trickier, because the view manager may have styled the holders itself in `setupFields`. So I do not force a fixed value on release. I remember each holder's alpha when locking, multiply it by a factor while locked, and restore the remembered value on unlock. If the page is never locked, its alpha is never touched at all.

Lifecycle interaction matters because the unlock runnable lives in `mHandler`. `onDestroyView` calls `removeCallbacksAndMessages(null)`, and `setupVtnLayout` does the same before building a fresh holder. If the flag survived either of those, the timeout that would have cleared it is gone. A fragment returning from the back stack would then come up with `mLoginInProgress` still true and no way to unlock except `onResume` or `onSocialLoginFinished()`. So wherever callbacks are cleared, I also reset the flag. Since `onCreateView` inflates a new root before each `setupVtnLayout` call, the new views start enabled at their inflated alpha, which matches an unlocked state without any extra work. I also update the handler's comment to say it now carries the unlock timeout and that clearing it resets the lock.

`unlockLogin()` always removes the pending runnable first and then returns early if nothing is locked. This makes `onResume` on a normal first start a no-op, and a late `onSocialLoginFinished()` after the view is gone harmless, because `onDestroyView` already cleared the flag. `unlockLogin()` returns early when nothing is locked, which covers a host calling `onSocialLoginFinished()` before setup ever succeeded. `lockLogin()` removes any earlier runnable before posting, so only one timeout is ever queued.

The lock is taken only when `mVtnAuthPageCallback` is non-null. The condition short-circuits, so a host without the callback still gets the old behaviour: the tap does nothing and the buttons are not dimmed for a login that never starts. I extend the existing comment there to say that taps are also ignored while a login is in progress.

Here are concrete cases, with a host that implements the callback. Under the present lines, a Facebook tap followed 200 ms later by a second Facebook tap produces two `facebookLogin` calls. Under the new lines, the first tap takes the lock, disables and dims both holders, and calls `facebookLogin` once. The second tap is swallowed by the disabled holder and, failing that, refused by `lockLogin()`. A Facebook tap followed by a Gmail tap today yields `facebookLogin` then `googleLogin`. Afterwards it yields only `facebookLogin`. If the host never pauses the fragment and never calls `onSocialLoginFinished()`, the holders become enabled again and get their original alpha back after `LOGIN_LOCK_TIMEOUT_MS`, which I set to 5000 ms. If a holder started at alpha 1, it shows 0.5 while locked, because `LOCKED_ALPHA_FACTOR` is 0.5, and returns to 1.

One more case is rotation during a login. The view is destroyed, the flag is reset, and the new view comes up unlocked. That is acceptable, because the host owns the flow and the old lock could not be released by anything in the new view anyway.

A test should cover a few points. Two touch-ups on the Facebook holder give exactly one callback. Facebook then Gmail gives exactly one callback. After the handler is advanced past the timeout, a new tap gives a second callback. `onResume` while locked restores `isEnabled()` and the recorded alpha on both holders. `onSocialLoginFinished()` with no lock changes nothing. After `onDestroyView` and a fresh `onCreateView`, both holders start enabled.

Nothing else in the fragment's behaviour moves. The guards in `setupVtnLayout`, the choice of the first HybridForm widget, the view manager calls, and the `false` returned from the touch listeners all stay the same. No imports are needed, because `View`, `Handler` and `Runnable` are already available.

@@ -28,7 +28,8 @@
 
     /**
      * Pending callbacks are cleared in onDestroyView and at the start of each layout setup, so
-     * none run against a discarded view.
+     * none run against a discarded view. It also carries the social login unlock timeout, so the
+     * login lock is reset wherever the callbacks are cleared.
      */
     protected final Handler mHandler = new Handler();
 
@@ -44,6 +45,32 @@
     private VtnSocialLoginL1ViewManager mVtnSocialLoginL1ViewManager;
 
     /**
+     * How long the provider buttons stay locked after a tap when neither onResume nor
+     * onSocialLoginFinished releases them first.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 5000;
+
+    /**
+     * Factor applied to each provider button's own alpha while a login is in progress.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * True from the tap that hands a login to the host until the lock is released. Shared by both
+     * providers, so only one login can start at a time.
+     */
+    private boolean mLoginInProgress = false;
+    private float mFacebookAlpha = 1f;
+    private float mGmailAlpha = 1f;
+
+    private final Runnable mUnlockLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockLogin();
+        }
+    };
+
+    /**
      * The host context supplies every collaborator by implementing its interface. Any interface it
      * lacks leaves that field null, and the matching feature silently does nothing.
      */
@@ -74,10 +101,22 @@
         mContext = null;
     }
 
+    /**
+     * Coming back to the foreground means any provider screen opened by the host has closed,
+     * whatever its result, so a pending login lock is released.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        unlockLogin();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        // The unlock timeout was just dropped, so the lock must not outlive the view.
+        mLoginInProgress = false;
     }
 
     /**
@@ -124,6 +163,8 @@
         }
 
         mHandler.removeCallbacksAndMessages(null);
+        // The fresh holder built below starts unlocked, so the flag has to match it.
+        mLoginInProgress = false;
 
         if(mVtnPageDataProvider == null) {
             return;
@@ -194,8 +235,9 @@
         mVH.mMainVH.hld_btn_facebook.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A tap does nothing when the host does not implement VtnAuthPageCallback.
-                if(mVtnAuthPageCallback != null) {
+                // A tap does nothing when the host does not implement VtnAuthPageCallback, or
+                // while another social login is still in progress.
+                if(mVtnAuthPageCallback != null && lockLogin()) {
                     mVtnAuthPageCallback.facebookLogin(mVtnHybridFormWidget.field_action_facebook().getUrl().getDataURL());
                 }
                 return false;
@@ -207,7 +249,7 @@
         mVH.mMainVH.hld_btn_gmail.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(mVtnAuthPageCallback != null) {
+                if(mVtnAuthPageCallback != null && lockLogin()) {
                     mVtnAuthPageCallback.googleLogin(mVtnHybridFormWidget.field_action_gmail().getUrl().getDataURL());
                 }
                 return false;
@@ -215,4 +257,60 @@
         }));
     }
 
+    /**
+     * Lets the host release the provider buttons as soon as it knows the login has ended, for
+     * example after a failure that never left this page. Does nothing when no login is locked.
+     * Call it on the main thread.
+     */
+    public void onSocialLoginFinished() {
+        unlockLogin();
+    }
+
+    /**
+     * Takes the login lock unless a login is already in progress. Returns true when the caller
+     * may hand the login to the host.
+     */
+    private boolean lockLogin() {
+        if(mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        applyLoginLockState();
+        mHandler.removeCallbacks(mUnlockLoginRunnable);
+        mHandler.postDelayed(mUnlockLoginRunnable, LOGIN_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void unlockLogin() {
+        mHandler.removeCallbacks(mUnlockLoginRunnable);
+        if(!mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = false;
+        applyLoginLockState();
+    }
+
+    /**
+     * Disables and dims both provider buttons while locked, and restores the alpha they had
+     * before the lock once released.
+     */
+    private void applyLoginLockState() {
+        if(mVH == null) {
+            return;
+        }
+        View facebook = mVH.mMainVH.hld_btn_facebook;
+        View gmail = mVH.mMainVH.hld_btn_gmail;
+        if(mLoginInProgress) {
+            mFacebookAlpha = facebook.getAlpha();
+            mGmailAlpha = gmail.getAlpha();
+            facebook.setAlpha(mFacebookAlpha * LOCKED_ALPHA_FACTOR);
+            gmail.setAlpha(mGmailAlpha * LOCKED_ALPHA_FACTOR);
+        } else {
+            facebook.setAlpha(mFacebookAlpha);
+            gmail.setAlpha(mGmailAlpha);
+        }
+        facebook.setEnabled(!mLoginInProgress);
+        gmail.setEnabled(!mLoginInProgress);
+    }
+
 }
